When a shared web page is given a large or detailed thumbnail, the thumbnail compression only lowers JPEG quality. If the bytes at the lowest quality are still over the 32 KB limit, the oversized data goes straight to the WeChat share call. The share then probably fails, and the only message blames the AppID, package name or signature.

The thumbnail should reliably fit under 32 KB. Images that still fit at some quality level today should produce exactly the same bytes as now. If a thumbnail truly cannot be brought under the limit, the user should see a message about the thumbnail instead.

Today `_compressthumbnail` wraps the incoming bitmap in a `JavaObject` and looks up the JPEG `CompressFormat`. It then compresses the bitmap repeatedly, starting at quality 90 and stepping by -20 while the quality is at least 10. That tries qualities 90, 70, 50, 30 and 10. It returns the first result whose length is at most `32 * 1024` bytes. If none of them fits, the loop ends and the method returns the last result, the one at quality 10, whatever its size. The comment above the method admits this: it compresses "until not over 32KB or quality reaches the minimum".

The weak spot is that second exit. JPEG quality alone has limits. For a large, high-resolution image, even quality 10 can easily stay above 32768 bytes, because the byte count is driven as much by pixel count as by quality. Say a caller passes a 1080×1080 photo and quality 10 still yields 40,000 bytes. The present code hands those 40,000 bytes to `shareWebpageToWX` unchanged. The share SDK probably rejects an oversized thumbnail, so `_sent` comes back false. The user then sees "未调起微信，请检查AppID、包名和签名是否匹配", which points at configuration when the real cause is the image. The about page passes its logo here, and any future caller with a bigger image will hit this.

The fix is to reduce the pixel count when quality reduction is exhausted. I keep the existing quality ladder exactly as it is and run it on the original bitmap first. Only if the best it can do is still over the limit do I halve the bitmap's width and height and run the same ladder again. I repeat until a result fits or the bitmap gets too small to be worth shrinking further. Halving cuts the pixel count to a quarter each round, so a handful of rounds covers any realistic image. For the 1080×1080 example, the sequence is 1080×1080, then 540×540, then 270×270, and so on. Each round tries qualities 90 down to 10, so the first size that fits is also tried at the best quality that fits.

One alternative the code suggests is to keep lowering quality below 10. That buys very little: JPEG output at quality 5 or 1 is barely smaller than at 10 and looks far worse. Another is to scale down to a fixed target size before compressing at all. That would change the bytes for images that fit fine today. The logo test asserts that the method returns exactly `jpeg(logo, 90)`, so behaviour for anything that already fits must stay byte-identical. Scaling only as a fallback preserves that, because the first pass is the old loop unchanged.

To keep this readable I split the work into two helpers. The first holds the quality ladder for a given bitmap and format, with the same step, limit and early return as before. The second returns a half-size copy via the static `android.graphics.Bitmap.createScaledBitmap` with filtering on. It reads width and height through `RunMethod("getWidth"/"getHeight", ...)` and returns null when the halved short side would drop below a minimum. `_compressthumbnail` itself becomes a short driver: run the ladder once, then loop scaling and re-running while the result is over the limit and a smaller bitmap can still be made. `createScaledBitmap` is reached the same way the file already reaches `CompressFormat`, through `JavaObject.InitializeStatic`. No new import is needed.

The 32 KB figure now appears in `_compressthumbnail` and is also needed in `_sharewebpagewithscene`. I name it once as a constant next to the other globals so the two places cannot drift. I add a second constant for the minimum short side, 16 pixels. Halving below that is pointless: a 16-pixel-high JPEG cannot approach 32 KB anyway, and the guard stops the loop on degenerate inputs such as a very thin strip, whose short side hits the floor quickly.

Intermediate bitmaps matter on Android. Every half-size copy is a new native bitmap, and leaving several around on a 1080-pixel source wastes memory for no reason. So the driver recycles each scaled bitmap once it has been replaced by a smaller one or its bytes are taken. It never recycles the caller's own bitmap. I check identity against `_bmp.getObject()` so that the bitmap the about page passed in stays usable after the call.

On the sending side, `_sharewebpagewithscene` should not pass bytes it knows are too large. After compressing, if `_thumbdata.length` is still above the limit, it shows a toast saying the thumbnail is too large to share and returns "". This is the same pattern the method already uses for an empty title. With halving down to a 16-pixel side this case should be practically unreachable. It exists so that a pathological input gets an honest message instead of the misleading AppID/signature one. The earlier checks, installed package and non-empty title, keep their order and texts.

Edge cases. A bitmap that already fits at quality 90 returns the identical byte array, with no scaling and no extra allocation beyond today's. A bitmap that fits only at quality 50 still returns the quality-50 bytes at full size; scaling never runs. A bitmap whose halved dimensions would fall below 16 returns the last ladder result, just as today's code returns its quality-10 result. The web page share then refuses it with the new message. Odd dimensions round down on halving, which `createScaledBitmap` accepts.

What callers notice: `_compressthumbnail` keeps its name, parameters and return type. The test calls it directly, and its output is unchanged for any image that used to fit. For images that used to come back oversized, it now returns a smaller JPEG of a downscaled copy. That is the point of the task. `_sharewebpage` and `_sharewebpagewithscene` keep their signatures. The only new user-visible behaviour is the thumbnail-too-large toast in the rare leftover case. `shareToWechat` and `shareToQq` do not touch thumbnails and stay as they are.

I have to mend the comment above `_compressthumbnail`. It currently says compression stops when quality reaches the minimum, which will no longer be the whole story. The new comment describes the halving fallback and its floor.

Tests should pin down four things. First, the existing assertion that a small logo yields exactly `jpeg(logo, 90)` must still hold. Second, a large, noisy bitmap that cannot fit at quality 10 at full size must now come back at most 32768 bytes, and its bytes should decode to an image smaller than the input. Third, the caller's bitmap must remain unrecycled and usable after the call. Fourth, a very thin bitmap should terminate the loop without error.

I considered letting `_compressthumbnail` throw when nothing fits. That would turn today's silent oversized return into an exception for direct callers such as the test. A length check at the one place that sends the data is gentler and keeps the method's contract simple: it always returns the smallest result it managed to produce.

@@ -42,6 +42,10 @@
     public static String _pkg_qq = "";
     //微信id
     public static String _wx_appid = "";
+    //分享缩略图字节上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    //缩略图逐级缩小时允许的最短边（像素）
+    private static final int THUMB_MIN_SIDE = 16;
 
     public static JavaObject createContextObject(BA ba) throws Exception {
         JavaObject jo = new JavaObject();
@@ -129,6 +133,10 @@
             return "";
         }
         _thumbdata = _compressthumbnail(ba, _thumb);
+        if (_thumbdata.length > THUMB_MAX_BYTES) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("缩略图过大，无法分享"), true);
+            return "";
+        }
         _sent = main._wxapi.RunMethod("shareWebpageToWX", new Object[]{createContextObject(ba).getObject(),
                 (Object) (_wx_appid), (Object) (_pageurl), (Object) (_title), (Object) (_desc), (Object) (_thumbdata),
                 (Object) (_scene)});
@@ -138,20 +146,42 @@
         return "";
     }
 
-    // 以 JPEG 逐步降低质量压缩，直到不超过 32KB 或质量降到最低
+    // 以 JPEG 逐步降低质量压缩，直到不超过 32KB；
+    // 若最低质量仍超过 32KB，则把位图宽高减半后重新压缩，直到满足或最短边降到下限
     public static byte[] _compressthumbnail(BA ba, B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception {
         JavaObject _jo_bmp = null;
         JavaObject _jc = null;
+        JavaObject _scaled = null;
         Object _fmt = null;
-        int _q = 0;
-        File.OutputStreamWrapper _os = null;
         byte[] _res = null;
-        _jo_bmp = new JavaObject();
         _jo_bmp = (JavaObject) (AbsObjectWrapper.ConvertToWrapper(new JavaObject(), (Object) (_bmp.getObject())));
         _jc = new JavaObject();
         _jc.InitializeStatic("android.graphics.Bitmap$CompressFormat");
         _fmt = _jc.GetField("JPEG");
-        _res = new byte[(int) (0)];
+        _res = _compressbyquality(_jo_bmp, _fmt);
+        while (_res.length > THUMB_MAX_BYTES) {
+            _scaled = _halvebitmap(_jo_bmp);
+            if (_scaled == null) {
+                break;
+            }
+            // 只回收中间生成的位图，调用方传入的位图保持可用
+            if (_jo_bmp.getObject() != _bmp.getObject()) {
+                _jo_bmp.RunMethod("recycle", (Object[]) Common.Null);
+            }
+            _jo_bmp = _scaled;
+            _res = _compressbyquality(_jo_bmp, _fmt);
+        }
+        if (_jo_bmp.getObject() != _bmp.getObject()) {
+            _jo_bmp.RunMethod("recycle", (Object[]) Common.Null);
+        }
+        return _res;
+    }
+
+    // 对同一位图按质量 90 到 10 逐级压缩，返回第一个不超过上限的结果，否则返回最低质量的结果
+    private static byte[] _compressbyquality(JavaObject _jo_bmp, Object _fmt) throws Exception {
+        int _q = 0;
+        File.OutputStreamWrapper _os = null;
+        byte[] _res = new byte[(int) (0)];
         {
             final int step = -20;
             final int limit = (int) (10);
@@ -161,11 +191,26 @@
                 _os.InitializeToBytesArray((int) (100));
                 _jo_bmp.RunMethod("compress", new Object[]{_fmt, (Object) (_q), (Object) (_os.getObject())});
                 _res = _os.ToBytesArray();
-                if (_res.length <= 32 * 1024) {
+                if (_res.length <= THUMB_MAX_BYTES) {
                     return _res;
                 }
             }
         }
         return _res;
     }
+
+    // 返回宽高各减半的新位图；若减半后最短边小于下限则返回 null
+    private static JavaObject _halvebitmap(JavaObject _jo_bmp) throws Exception {
+        int _w = ((Number) _jo_bmp.RunMethod("getWidth", (Object[]) Common.Null)).intValue();
+        int _h = ((Number) _jo_bmp.RunMethod("getHeight", (Object[]) Common.Null)).intValue();
+        int _nw = _w / 2;
+        int _nh = _h / 2;
+        if (Math.min(_nw, _nh) < THUMB_MIN_SIDE) {
+            return null;
+        }
+        JavaObject _jb = new JavaObject();
+        _jb.InitializeStatic("android.graphics.Bitmap");
+        return _jb.RunMethodJO("createScaledBitmap", new Object[]{_jo_bmp.getObject(), (Object) (_nw),
+                (Object) (_nh), (Object) (true)});
+    }
 }
